Pondering the steam hammer, steam mixer or steam saw currently shows only that machine's own usage scene. A player who has just crafted one learns what it does, but not how to make the steam it needs. That is explained only on the boilers, burners and engines, which the player may not have met yet. These three machines should also offer the existing steam engine and solar boiler scenes, after their own scene, which stays first. The Create categories used for the machines should not change, and the scenes already shown for other items should stay as they are.

The steam hammer, mixer and saw are each registered in the same way: one call to forComponents with the block's item, then a single addStoryBoard with that machine's usage scene, tagged with KINETIC_APPLIANCES and the mod's own SL tag. Nothing else in those three methods binds a scene to the items, so each machine's entry covers the machine and stops there. Going by their names, all three run on steam, and steam is the one thing a newcomer cannot work out from the machine itself.

The scenes that would fill the gap already exist. SteamEngineScene::usage is registered under steam_engine for everything that is a boiler, a burner, a flywheel or an engine, and SolarBoilerScene::usage is registered under solar_boiler through a similar type filter. The cause is simply that both filters select the producing side and the machinery attached to it, while the consumers are bound by hand to one scene each. No new scene or structure has to be built; the existing ones have to be reachable from three more items.

One option is to widen the two filters so they also match the hammer, mixer and saw. I decide against it. Those filters are written in terms of block classes, and the trio is addressed through its SlBlocks entries, so I would be mixing two styles of selection in one predicate. The filtered calls also pass a single set of tags for everything they match, and those tags suit boilers and engines, not a hammer. Binding the extra scenes directly, next to the machine's own storyboard, keeps each machine's full set of pages in one spot.

I put the two supply scenes into one small private method that takes the helper and the machine item, and call it from the three adders right after their own storyboard. Copying the pair of addStoryBoard calls three times would work, but the copies could drift apart, and a fourth steam machine would mean another copy. With the shared method, that machine needs one line.

Order matters here. Ponder probably presents an item's scenes in the order they were registered, so the machine's own usage has to be registered before the supply scenes. Calling the shared method last in each adder does that, and I state the requirement in its comment, since somebody could otherwise move the call up without noticing the effect. The steam engine scene comes before the solar one because it covers the ordinary boiler and burner, which I take to be the more common first setup.

Tags need some thought. On boilers and engines the steam_engine scene carries FLUIDS and KINETIC_SOURCES, and solar_boiler carries FLUIDS. Passing those for a hammer would associate it with categories that describe other blocks. The task wants the machines' Create categories left alone, so the supply scenes get only SlPonderTags.SL, which every one of these machines already uses on its own storyboard. The existing comment in the hammer adder says each storyboard is filed under a Create category as well as the mod's tag; that stops being true, so I narrow it to the machine's own storyboard.

The ids steam_engine and solar_boiler are now used in two registrations each. They have to stay identical, because they select the scene, and because the filtered path probably recognises a repeated scene by its location. If one of the three machine classes ever came under a filter, a matching id should let that path skip it, whereas a mistyped one could give the item a second copy. Two private constants remove that risk, and the filtered calls use them with the same values, so boilers, burners, flywheels and engines keep the scenes they have.

As a concrete case, take the steam hammer item. Today its adder registers one storyboard, steam_hammer, with KINETIC_APPLIANCES and SL. Afterwards the same call still comes first with the same tags, followed by steam_engine and solar_boiler, each with SL only, so the item has three scenes from this adder. The saw goes from steam_saw alone to steam_saw, steam_engine, solar_boiler. For a flywheel, the steam engine filter still passes steam_engine with FLUIDS, KINETIC_SOURCES and SL, exactly as before.

Callers need no adjustment. The plugin calls SlPonderScene.register with an item helper, and that signature does not move. The new method is private and uses only the helper it is handed. The comment at the top of the file does need an addition, because it describes the steam engine and solar boiler scenes as reaching items through the registry filter, and there is now a second, direct route.

A useful test would drive register with a recording helper and check that the hammer, mixer and saw each receive exactly three scene ids, with their own id first and then steam_engine and solar_boiler. It should also check that the two added scenes carry only the SL tag on those items. Opening the Ponder screen for one of the machines in game remains worth doing, since only that confirms the page order.

@@ -3,7 +3,9 @@
  * scene-building method and tags. Single machines are bound directly to their own item. The steam
  * engine, solar boiler and large boiler scenes go through SlPonderPlugin.addPonderForBlocks, which
  * scans the block registry with a type filter, so every matching block variant gets the scene
- * without being listed here.
+ * without being listed here. The steam hammer, mixer and saw also carry the steam engine and solar
+ * boiler scenes after their own one; those are bound directly to the machine's item, so that a
+ * player who ponders a steam consumer can see how steam is made.
  */
 package dev.obnedor.steam_letters.client.ponder;
 
@@ -31,6 +33,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SlPonderScene {
+    // Ids of the scenes that are registered both through a block filter and directly for the steam
+    // machines. Both registrations must use the same id: it selects the scene, and the filtered
+    // path recognises a repeated scene by its location.
+    private static final String STEAM_ENGINE_SCENE = "steam_engine";
+    private static final String SOLAR_BOILER_SCENE = "solar_boiler";
+
     /**
      * Each adder runs once, in this order; the filtered ones read the block registry at call time,
      * so all blocks must be registered before this is called.
@@ -48,22 +56,41 @@
 
     private static void addSteamHammer(@NotNull PonderSceneRegistrationHelper<Item> helper) {
         // The helper turns scene ids such as steam_hammer into locations, and the SL tag files
-        // each storyboard under this mod's own tag as well as a Create category.
+        // a machine's own storyboard under this mod's own tag as well as a Create category.
         helper.forComponents(SlBlocks.STEAM_HAMMER.asItem())
                 .addStoryBoard("steam_hammer", SteamHammerScene::usage,
                         AllCreatePonderTags.KINETIC_APPLIANCES, SlPonderTags.SL);
+        addSteamSupply(helper, SlBlocks.STEAM_HAMMER.asItem());
     }
 
     private static void addSteamMixer(@NotNull PonderSceneRegistrationHelper<Item> helper) {
         helper.forComponents(SlBlocks.STEAM_MIXER.asItem())
                 .addStoryBoard("steam_mixer", SteamMixerScene::usage,
                         AllCreatePonderTags.KINETIC_APPLIANCES, SlPonderTags.SL);
+        addSteamSupply(helper, SlBlocks.STEAM_MIXER.asItem());
     }
 
     private static void addSteamSaw(@NotNull PonderSceneRegistrationHelper<Item> helper) {
         helper.forComponents(SlBlocks.STEAM_SAW.asItem())
                 .addStoryBoard("steam_saw", SteamSawScene::usage,
                         AllCreatePonderTags.KINETIC_APPLIANCES, SlPonderTags.SL);
+        addSteamSupply(helper, SlBlocks.STEAM_SAW.asItem());
+    }
+
+    /**
+     * Adds the scenes that show where steam comes from to a machine that consumes it: first the
+     * boiler with its burner and engine, then the solar boiler.
+     *
+     * <p>Call this after the machine's own storyboard has been added. Scenes are kept in the order
+     * they are registered, and the machine's own usage should stay the first one.
+     */
+    private static void addSteamSupply(@NotNull PonderSceneRegistrationHelper<Item> helper,
+            @NotNull Item machine) {
+        // Only this mod's own tag is passed: the Create categories these scenes have on boilers
+        // and engines describe those blocks, not the machine that uses the steam.
+        helper.forComponents(machine)
+                .addStoryBoard(STEAM_ENGINE_SCENE, SteamEngineScene::usage, SlPonderTags.SL)
+                .addStoryBoard(SOLAR_BOILER_SCENE, SolarBoilerScene::usage, SlPonderTags.SL);
     }
 
     private static void addAdvancedSpout(@NotNull PonderSceneRegistrationHelper<Item> helper) {
@@ -73,11 +100,12 @@
 
     private static void addSteamEngine(@NotNull PonderSceneRegistrationHelper<Item> helper) {
         // Boilers, burners, flywheels and engines all show the same steam_engine scene; an item
-        // reached twice by the filter is stored once.
+        // reached twice by the filter is stored once. The steam hammer, mixer and saw are not
+        // named by this filter; they get the scene from addSteamSupply.
         SlPonderPlugin.addPonderForBlocks(helper, block -> block instanceof SteamBoilerBlock
                         || block instanceof AbstractBurnerBlock || block instanceof SteamFlywheelBlock
                         || block instanceof SteamEngineBlock,
-                "steam_engine", SteamEngineScene::usage, AllCreatePonderTags.FLUIDS,
+                STEAM_ENGINE_SCENE, SteamEngineScene::usage, AllCreatePonderTags.FLUIDS,
                 AllCreatePonderTags.KINETIC_SOURCES, SlPonderTags.SL);
     }
 
@@ -88,7 +116,7 @@
                 block -> block instanceof SolarBoilerBlock
                         || block instanceof SteamFlywheelBlock
                         || block instanceof SteamEngineBlock,
-                "solar_boiler", SolarBoilerScene::usage, AllCreatePonderTags.FLUIDS, SlPonderTags.SL);
+                SOLAR_BOILER_SCENE, SolarBoilerScene::usage, AllCreatePonderTags.FLUIDS, SlPonderTags.SL);
     }
 
     private static void addBronzeSteamPump(@NotNull PonderSceneRegistrationHelper<Item> helper) {
